The collection and map helpers promise to turn text into collections and maps and back again, but the tests only check each direction alone. Nothing shows that the text one helper writes reads back correctly through the other, or which details get lost on the way. The round trip should be pinned down, including its known losses, so a format change on either side fails a test.

The strings test checks each text helper on its own. collectionToString(List.of("a", "b")) gives "a\nb". stringToCollection trims lines and drops blank ones. mapToString on a sorted map gives "a=1\nb=2\n". stringToMap parses properties-style text into a TreeMap. Each of these is checked against hand-written text, never against what the other side writes. If mapToString began writing "a: 1" or the collection side changed its separator, the assertions would fail only against hand-written text, because none of them feeds one helper's output into the other. Writing text and reading it back is the reason these helpers come in pairs, so that pairing deserves its own assertions.

I keep the cases inside the strings test, next to the one-way checks they build on, rather than in a separate method. The first group goes right after the stringToCollection assertion. The second goes after the stringToMap(null) check, at the end of the map block. That way each round trip sits beside the rules that explain its result. I only call helpers the test already calls, in the same way: collectionToString, stringToCollection, mapToString, stringToMap and llist.

For collections, the plain case is List.of("a", "b", "c"). It should come back equal. I also run a llist of "c", "a", "b" through the trip to show that order survives and nothing is sorted. The lossy case is List.of(" a", "", "b "). Under the written rules it becomes " a\n\nb ", and reading that back gives ["a", "b"], because lines are trimmed and blank lines are dropped. An empty list should come back empty.

For maps, I build a TreeMap of a=1, b=2 and c="x y". The inner space checks that only spaces around = are dropped, not spaces inside a value. Reading back what mapToString writes should give an equal map. A value of " 1" under key a becomes "a= 1" in text, and the space after = is dropped on the way back, so the result is a=1. I use a leading space only, because the stated rule is about spaces around =, and I don't want to assume how trailing spaces on a line are treated. An empty TreeMap should also come back empty. This probably relies on mapToString writing an empty string for an empty map, which is consistent with one line per entry.

None of the existing assertions change or loosen. The only new names are the locals elements and source. The comments state which details are lost, so a reader knows the losses are intended and not an oversight.

@@ -80,6 +80,15 @@
     assertEquals("a=1\nb=2\n", CollectionTools.mapToString(new TreeMap<>(Map.of("b", "2", "a", "1"))));
     // Lines are trimmed and blank ones dropped, for \r\n line ends as well.
     assertEquals(List.of("a", "b"), CollectionTools.stringToCollection(" a \r\n\r\nb"));
+    // Text written by collectionToString reads back into the same elements in the same order;
+    // nothing is sorted on the way.
+    List<String> elements = List.of("a", "b", "c");
+    assertEquals(elements, CollectionTools.stringToCollection(CollectionTools.collectionToString(elements)));
+    assertEquals(List.of("c", "a", "b"), CollectionTools.stringToCollection(CollectionTools.collectionToString(CollectionTools.llist("c", "a", "b"))));
+    // The trip is lossy for blank elements and for spaces around an element: " a\n\nb " reads
+    // back as "a" and "b".
+    assertEquals(List.of("a", "b"), CollectionTools.stringToCollection(CollectionTools.collectionToString(List.of(" a", "", "b "))));
+    assertTrue(CollectionTools.stringToCollection(CollectionTools.collectionToString(List.of())).isEmpty());
 
     // Parsed like a properties file: spaces around = are dropped, # lines are skipped, and a
     // trailing backslash joins the next line without its leading spaces, so "1" and "more" give
@@ -88,5 +97,13 @@
     assertEquals(Map.of("a", "1more", "b", "2"), map);
     assertEquals("a", map.firstKey());
     assertTrue(CollectionTools.stringToMap(null).isEmpty());
+
+    // Text written by mapToString reads back into an equal map; spaces inside a value are kept.
+    TreeMap<String, String> source = new TreeMap<>(Map.of("b", "2", "a", "1", "c", "x y"));
+    assertEquals(source, CollectionTools.stringToMap(CollectionTools.mapToString(source)));
+    // A leading space in a value sits right after = in the text, so it is dropped on the way
+    // back, as for any parsed line.
+    assertEquals(Map.of("a", "1"), CollectionTools.stringToMap(CollectionTools.mapToString(new TreeMap<>(Map.of("a", " 1")))));
+    assertTrue(CollectionTools.stringToMap(CollectionTools.mapToString(new TreeMap<>())).isEmpty());
   }
 }
